The cleansing result sheet shows only the values after cleansing: the matched platform code ID, code and name, the batch, and an error reason. It does not show what the source row contained before cleansing. A reviewer who sees a wrong match, or an error such as no match found, cannot tell from the sheet which input code or name produced it. The result row should also carry the original product code and name, grouped under their own "before cleansing" header. The error reason should stay as the last column, and the existing result columns should keep their positions.

Each row of this bean becomes one row of a cleansing-result sheet. There are five fields at indexes 0 to 4, all under the shared upper header "清洗后": the result id, the platform code id, the code, the name and the batch id. A sixth field, errMsg, sits at index 5 with an empty upper label and "错误原因" below it. Everything in the row describes the outcome. Nothing in it records what was fed into the cleansing.

That is the gap. When baseProductCode and baseProductName look wrong, or errMsg says a row could not be matched, the person reading the sheet has to return to the uploaded file and work out which input line this was. The only link back is the result id or the batch id, and those identify the result, not the input text. The most direct fix is to put the original code and name on the same row, next to the cleansed ones.

I will add two String fields, sourceProductCode and sourceProductName, and map them to indexes 5 and 6 under a new shared upper label "清洗前". EasyExcel merges equal upper labels across neighbouring columns, so the two source columns get their own grouped heading next to the "清洗后" group, the same way the existing five columns are grouped today. I am using String for both because the input values are free text, and the cleansed code is already a String in baseProductCode.

The code already suggests two other ways to do this. One is to put the new columns first, at 0 and 1, so that "before" reads ahead of "after". That would shift every existing result column by two. Any template or reader that expects the result id in column 0 would break, and it would touch all six annotations. The other is to put them after errMsg, at 6 and 7. That would leave errMsg's index alone, but it goes against the stated design: the class header says errMsg takes the last column so a row can be written back with its error beside it. Inserting at 5 and 6 and moving errMsg from 5 to 7 avoids both problems. Columns 0 to 4 stay where they are, and the error stays last. The errMsg comment already expects this, since it says adding a column means renumbering so that no two fields share an index.

So errMsg's annotation changes from index = 5 to index = 7, and its comment has to change with it. That comment currently says index 5 comes right after the five result columns. It will now say that index 7 comes after the five result columns and the two source columns. The other part of that comment, that errMsg is the only field also described for Swagger, is still true. I am deliberately not adding @ApiModelProperty to the new fields. That keeps the statement accurate and matches how the other Excel-only fields are declared.

The class header comment also becomes false in two places. It says the bean maps to columns 0 through 5, which will now be 0 through 7. It says the first five columns share the same upper label, which is still true but no longer the whole picture, because the next two share a different label. I will rewrite that sentence to describe both groups. I will keep the remark that values pass through plain getters and setters with no logic, because the new accessors follow the same pattern as the existing ones.

The toString method lists every field by hand. It will get two new entries between prodComBatchId and errMsg, in field order. Both are quoted, following the rule its own comment states: String fields are wrapped in single quotes and Long fields are not. That comment stays correct without changes.

Here is an example. Take a row with id 1, baseProductCode "A001", prodComBatchId 9 and errMsg "未匹配". With the current code, the written sheet has the error in column index 5. toString ends with "prodComBatchId=9, errMsg='未匹配'}". With the new code, if the caller also sets sourceProductCode to "a-001", column 5 holds "a-001", column 6 is blank, and the error moves to column index 7. toString ends with "prodComBatchId=9, sourceProductCode='a-001', sourceProductName='null', errMsg='未匹配'}". If a caller sets neither new field, EasyExcel writes empty cells for the two nulls, and the only visible changes are the two new headed columns and the error moving two columns to the right.

That leads to the main edge case: reading rather than writing. If any code reads these sheets back into this DTO, a sheet written in the old layout has the error text at index 5. The new mapping would place it in sourceProductCode and leave errMsg null. Nothing in this file reads sheets, and the header says the bean is for writing a row back with its error. Even so, whether any importer reads old result files by index still has to be checked. I expect these sheets are produced fresh for each export, so probably no saved file depends on the old position.

The new fields are harmless for existing producers. Every current setter and getter keeps its name and type. A producer that never calls the new setters still compiles and still gets a valid row. The change is additive: two private fields, four accessors, two annotations, one changed index and the matching comments. The services that fill these rows will need a small follow-up to copy the input code and name over, but that work is outside this class.

A test should write one DTO with all fields set and read the sheet back. It should confirm that the upper header row has "清洗后" over indexes 0 to 4, "清洗前" over 5 and 6, and an empty label over 7. It should also confirm that "错误原因" is the last lower header and that each value lands at its index. A second case should leave the two source fields null and check that those cells are blank while errMsg is still in column 7. A simple toString assertion can pin the field order and quoting shown above.

@@ -1,9 +1,10 @@
 /*
  * Holds one cleansing-result row as a flat bean that EasyExcel maps to spreadsheet columns 0
- * through 5. Each column has a two-row header, and the first five columns share the same upper
- * label so they appear grouped. Values pass unchanged through plain getters and setters with no
- * logic or validation, and errMsg takes the last column so a row can be written back with its
- * error beside it.
+ * through 7. Each column has a two-row header: the first five columns share the same upper
+ * label so they appear grouped, and the next two carry the product code and name as they were
+ * before cleansing under an upper label of their own. Values pass unchanged through plain getters
+ * and setters with no logic or validation, and errMsg takes the last column so a row can be
+ * written back with its error beside it.
  */
 package com.alnelia.pool.common.dto;
 
@@ -35,11 +36,25 @@
     private Long prodComBatchId;
 
     /**
-     * errMsg is the only field also described for Swagger. Its index 5 comes right after the five
-     * result columns, so adding a column means renumbering so that no two fields share an index.
+     * Product code as it stood in the source row before cleansing, so a reader can compare it
+     * with baseProductCode when a match looks wrong.
+     */
+    @ExcelProperty(value = {"清洗前","原始编码"} , index = 5)
+    private String sourceProductCode;
+
+    /**
+     * Product name as it stood in the source row before cleansing.
+     */
+    @ExcelProperty(value = {"清洗前","原始名称"} , index = 6)
+    private String sourceProductName;
+
+    /**
+     * errMsg is the only field also described for Swagger. Its index 7 comes right after the five
+     * result columns and the two source columns, so adding a column means renumbering so that no
+     * two fields share an index.
      */
     @ApiModelProperty("错误信息")
-    @ExcelProperty(value = {"","错误原因"} , index = 5)
+    @ExcelProperty(value = {"","错误原因"} , index = 7)
     private String errMsg;
 
     public Long getId() {
@@ -82,6 +97,22 @@
         this.prodComBatchId = prodComBatchId;
     }
 
+    public String getSourceProductCode() {
+        return sourceProductCode;
+    }
+
+    public void setSourceProductCode(String sourceProductCode) {
+        this.sourceProductCode = sourceProductCode;
+    }
+
+    public String getSourceProductName() {
+        return sourceProductName;
+    }
+
+    public void setSourceProductName(String sourceProductName) {
+        this.sourceProductName = sourceProductName;
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -102,6 +133,8 @@
                 + ", baseProductCode='" + baseProductCode + '\''
                 + ", baseProductName='" + baseProductName + '\''
                 + ", prodComBatchId=" + prodComBatchId
+                + ", sourceProductCode='" + sourceProductCode + '\''
+                + ", sourceProductName='" + sourceProductName + '\''
                 + ", errMsg='" + errMsg + '\''
                 + '}';
     }
